A loaded group node only knows the groups directly beneath it. Nothing on the node tells which groups contain it, and anyone needing all groups nested under it has to walk the levels by hand and guard against groups that contain each other. We want to ask a node for its direct parents, for every group above it and for every group below it, each group given once and never the node itself in the two multi-level answers. Asking for nested groups before the links are built should fail clearly. Existing loading, child lookup and serialized content must stay as they are.

The node holds its children twice: as childGroupGuids, which travels with the object, and as childGroupNodes, which is marked @GwtTransient and rebuilt by initChildGroups. That method looks up each guid in the map it is given and stores the resulting nodes. The link therefore runs in one direction, from a group to its direct children, and getChildGroups is the only way to follow it.

That leaves two ordinary questions about a hierarchy without an answer. To find which groups contain a given one, a caller has to scan all nodes and test each child set. To find everything nested below a group, a caller has to write a walk, and the field comment already warns that the graph may be cyclic. A naive walk over two groups that contain each other never ends, so this belongs next to the links, written once.

The right moment to learn about parents is initChildGroups itself. When a node resolves its children it knows both ends of each link, so it can register itself with every child. I keep a second set, parentGroupNodes, for that purpose. The alternative is to send parent guids along with the child guids, but that changes the serialized form and the constructor for information that the child guids already imply. Callers build these nodes through the existing constructor, so its signature stays as it is.

The new set has to be @GwtTransient like the child set. Even a plain tree becomes cyclic once a child points back at its parent, and avoiding such a graph on the wire is the stated reason for the existing annotation. I also leave it without @Convert, as childGroupNodes is. Unlike the child set it starts out empty instead of null, because a parent may be initialized before its child and needs somewhere to register.

The order inside initChildGroups matters. At present a missing guid throws IllegalArgumentException before childGroupNodes is assigned, and I want that to cover the parent links too. So the children are first resolved into a local set, and only when all lookups have succeeded does any link change. A failed call then leaves both the child set and every parent set as they were.

A second call on the same node needs care as well. Today it simply replaces the child set. With parent links, a child dropped by the second call would still name this node as a parent, so the node first removes itself from the parent sets of its former children and then registers with the new ones. On a first call childGroupNodes is null and that step is skipped.

Take a group Staff whose only child is Developers, whose only child is Testers. After all three are initialized, getChildGroups on Staff gives Developers under the present lines, and Testers has no means of naming Developers or Staff. Under the new lines that child set is still just Developers, while getAllChildGroups on Staff gives Developers and Testers, getParentGroups on Testers gives Developers, and getAllParentGroups on Testers gives Developers and Staff.

Now take A and B that contain each other. Starting at A, the downward walk adds B, goes on from B, adds A, and from A finds B already present and stops. The walk ends because it only descends into a group when found.add reports it as new. A is then removed from the result, so the answer is B alone, since a group should not count as nested in itself. The same rule makes a group reachable along two paths appear once and be expanded once. The direct query is deliberately literal: a group that lists its own guid shows up among its own direct parents, just as it does among its children.

Before the links exist, getChildGroups returns null, and I leave that alone. For the nested query null would be a poor answer, because the gap may sit several levels down and a partial result would look complete. The walk therefore checks each node it visits and throws IllegalStateException if one has not been initialized. The upward queries cannot detect this, since an empty parent set is also what a top-level group has, so their comments say that the answer is complete only after every node has been initialized.

getChildGroups hands out its internal set, but I return copies from the new methods. The multi-level ones build a fresh set anyway, and getParentGroups should not let a caller disturb links that initChildGroups maintains. I use recursion for both walks because each step is a few lines and group nesting is probably shallow. The sets rely on whatever equality the nodes have, which childGroupNodes already does, so that adds no new requirement on the parent class.

Tests should pin down the three-level chain in both directions, a group shared by two parents appearing once, the mutual pair ending with only the other group, and the exception when a nested group is not initialized. They should also call initChildGroups twice with different child guids and check that the dropped child no longer reports the parent, and make a lookup fail to confirm that no link moves. The header and constructor comments need to mention the parent side, because they speak only of child links today.

@@ -2,7 +2,8 @@
  * Extends a group with the current user's default and membership flags and with links to its child
  * groups. Children arrive as a set of guids. Once every node is loaded, initChildGroups must be
  * called with a guid-to-node map to turn those guids into node objects, and getChildGroups returns
- * null until then.
+ * null until then. The same call registers the node with each of its children, so after it has run
+ * on every node the hierarchy can also be followed upwards and over several levels.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -39,8 +40,13 @@
     @GwtTransient
     private HashSet<DMGroupNode> childGroupNodes;
 
+    // Not serialized for the same reason; filled by initChildGroups of the parent groups.
+    @GwtTransient
+    private HashSet<DMGroupNode> parentGroupNodes = new HashSet<DMGroupNode>();
+
     /**
-     * Stores the guid set as given; the node set stays null until initChildGroups runs.
+     * Stores the guid set as given; the child node set stays null until initChildGroups runs, and
+     * the parent node set stays empty until initChildGroups runs on a parent.
      */
     protected DMGroupNode(DMGroup.InitData superInitData, boolean userDefault, boolean member,
                           HashSet<String> childGroupGuids) {
@@ -64,13 +70,24 @@
         // Collections2.transform is lazy, but Sets.newHashSet copies it at once, so every guid is
         // looked up now; a missing guid throws IllegalArgumentException before childGroupNodes is
         // assigned, and a null childGroupGuids throws NullPointerException.
-        childGroupNodes = Sets.newHashSet(Collections2.transform(childGroupGuids, new Function<String, DMGroupNode>() {
+        final HashSet<DMGroupNode> resolvedNodes = Sets.newHashSet(Collections2.transform(childGroupGuids, new Function<String, DMGroupNode>() {
             public DMGroupNode apply(String guid) {
                 final DMGroupNode childGroup = allGroupsByGuid.get(guid);
                 Preconditions.checkArgument(childGroup != null, "Missing child group guid: " + guid);
                 return childGroup;
             }
         }));
+
+        // On a repeated call, children that are no longer listed must not keep this node as a parent.
+        if (childGroupNodes != null) {
+            for (DMGroupNode formerChild : childGroupNodes) {
+                formerChild.parentGroupNodes.remove(this);
+            }
+        }
+        childGroupNodes = resolvedNodes;
+        for (DMGroupNode childGroup : childGroupNodes) {
+            childGroup.parentGroupNodes.add(this);
+        }
     }
 
     @Override
@@ -89,6 +106,55 @@
         return this.childGroupNodes;
     }
 
+    /**
+     * Returns a copy of the set of groups that list this one as a direct child. Complete only after
+     * initChildGroups has run on every node.
+     */
+    public HashSet<DMGroupNode> getParentGroups() {
+        return Sets.newHashSet(parentGroupNodes);
+    }
+
+    /**
+     * Returns every group below this one at any depth, without this group itself. Throws
+     * IllegalStateException if initChildGroups has not run on this group or on one below it.
+     */
+    public HashSet<DMGroupNode> getAllChildGroups() {
+        final HashSet<DMGroupNode> found = Sets.newHashSet();
+        collectChildGroups(found);
+        // Only a cycle leads back to this group.
+        found.remove(this);
+        return found;
+    }
+
+    /**
+     * Returns every group above this one at any depth, without this group itself. Complete only
+     * after initChildGroups has run on every node.
+     */
+    public HashSet<DMGroupNode> getAllParentGroups() {
+        final HashSet<DMGroupNode> found = Sets.newHashSet();
+        collectParentGroups(found);
+        found.remove(this);
+        return found;
+    }
+
+    // Both walks go on only from groups that are new to the result, so they end on cyclic groups.
+    private void collectChildGroups(HashSet<DMGroupNode> found) {
+        Preconditions.checkState(childGroupNodes != null, "Child groups are not initialized");
+        for (DMGroupNode childGroup : childGroupNodes) {
+            if (found.add(childGroup)) {
+                childGroup.collectChildGroups(found);
+            }
+        }
+    }
+
+    private void collectParentGroups(HashSet<DMGroupNode> found) {
+        for (DMGroupNode parentGroup : parentGroupNodes) {
+            if (found.add(parentGroup)) {
+                parentGroup.collectParentGroups(found);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the child guids rather than the resolved nodes, so the output does not descend
